When the user moves through folders quickly, for example opening a folder and going straight back up, several listing requests can be in flight at once. Each reply is applied whenever it arrives, so a slow reply for a folder the user has already left can replace the current listing and report the wrong folder as the parent. A late failure can also close the loading state and show an error while the newer request is still running. Only the reply to the most recent request should change what is on screen.

Each call to setFileData starts its own worker thread. When the server answers, the worker posts code 100, or code 101 on failure, to the shared handler. The handler does not check which request a message belongs to. Code 100 clears the list, fills it with the children in msg.obj, passes the folder record to manager.setFileParentId and redraws. Code 101 closes the loading state and shows the query error toast. If nothing comes back late, this works. But folder taps route through code 200 into setFileData, and the fragment calls setFileData with a file's id or parent id for navigation and reloads, so overlapping requests are easy to produce.

Here is a concrete case. The user taps folder 5, which starts a fetch with parent 5. Then the user goes back, and the fragment probably calls setFileData with parent 0. If the reply for parent 0 arrives first, the top level is shown. Then the reply for parent 5 arrives and its code 100 clears the list and shows folder 5's children. It also hands folder 5's record to setFileParentId. The screen and the fragment's idea of where the user is now both point at a folder the user left. There is a second race as well. The shared field afile is written and then read by every worker thread, so concurrent workers overwrite it in arbitrary order.

My fix is to number the requests. A new int field, latestRequest, is incremented in setFileData when a fetch actually starts. The number is captured in a final local, requestId, which the worker carries in arg1 of every message it sends: the code 100 message and both code 101 paths. The handler compares msg.arg1 to latestRequest for codes 100 and 101 and drops anything older. With the example above, the reply for folder 5 carries an arg1 one less than latestRequest. It is ignored, and the top-level listing and its parent record stay in place. Under the current code the same order of replies ends on folder 5.

I considered cancelling or interrupting older threads instead, but the worker is a plain Thread blocked inside httpService.findFiles, and there is nothing here to abort that call. Ignoring stale replies gives the right result whatever the network does. Comparing parent ids instead of a counter would also be wrong: reloading the same folder twice uses the same parent id, and the reply order would still be uncertain. A counter has neither problem. The counter is read and written only on the thread that calls setFileData and on the handler. That is probably always the UI thread, since the handler's 200 path and the fragment's calls both run there. The worker only sees the captured copy, so the field needs no synchronisation.

For afile, the worker now parses the folder record into a local, folder, and puts it in the bundle under the unchanged key "_afile". The field is then assigned in the handler, only when a code 100 for the latest request is accepted. The field then holds the record of the folder actually on screen, and I rewrite its comment to say so. The callbacks the fragment receives are unchanged: the same show count with 1, the same setFileParentId argument, and the same toast text for failures.

Stale failures are dropped too. If an old request fails after a newer one has started, closing the loading state would hide the indicator for the request still running, and the toast would describe a listing the user no longer wants. The newer request sends its own 100 or 101, and a 101 closes the loading state and reports the error. When a stale success is dropped, nothing on screen changes. Some path that is not changed here probably closes the loading state for the accepted reply, as it does today.

The offline branch does not increment the counter, because no fetch starts there. An earlier request still in flight is then still the latest and is applied when it returns, which matches what the user last asked for. The 200, 300 and 400 messages carry no request number and are not affected. tempList.clear() and the Looper handling in the worker also stay as they are.

A test should start two fetches with different parent ids and deliver the replies in reverse order. It should then assert that the list and the record passed to setFileParentId come from the second request. A second test should deliver a 101 from the first request after the second has started, and check that neither closeLoading nor the toast is triggered. Delivering the replies in order must still show the second listing.

@@ -43,10 +43,15 @@
 	private HttpService httpService;
 	private Context context;
 	/**
-	 * Holds the last folder record parsed by the worker thread; the same object is also sent to
-	 * the handler in the message bundle.
+	 * Holds the folder record of the listing currently shown. It is set on the UI thread when a
+	 * code 100 reply for the latest request is accepted.
 	 */
 	private ResFile afile;
+	/**
+	 * Number of the most recent fetch started by setFileData. Replies carry their number in
+	 * arg1, and only the reply for this number is applied.
+	 */
+	private int latestRequest = 0;
 	public interface WenjianDongTai {
 		void show(int count);
 	}
@@ -146,6 +151,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// A reply that is not for the latest request belongs to a folder the user has
+				// already left, so it is dropped instead of replacing the listing.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				list.clear();
 				list.addAll((List<ResFile>) msg.obj);
 				// The sort relies on ResFile being Comparable; the row order comes from its
@@ -155,10 +165,16 @@
 				Bundle b1 = msg.getData();
 				// The key "_afile" must match the one the worker thread writes.
 				ResFile _afile = (ResFile) b1.getSerializable("_afile");
+				afile = _afile;
 				manager.setFileParentId(_afile);
 				notifyDataSetChanged();
 				break;
 			case 101:
+				// A failure of an older request must not close the loading state of the newer
+				// one or report an error for a listing that is no longer wanted.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				// Only the loading state is closed; the previous listing stays on screen.
 				manager.closeLoading();
 				SFToast.makeText(context, "查询出错,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -201,6 +217,7 @@
 				}
 			});
 		} else {
+			final int requestId = ++latestRequest;
 			tempList.clear();
 			handler.post(new Runnable() {
 				public void run() {
@@ -231,21 +248,22 @@
 							}
 
 							JSONObject f = o.getJSONObject("file");
-							afile = JSONHelper.parseObject(f, ResFile.class);
+							ResFile folder = JSONHelper.parseObject(f, ResFile.class);
 
 							Message msg = new Message();
 							Bundle data = new Bundle();
-							data.putSerializable("_afile", afile);
+							data.putSerializable("_afile", folder);
 							msg.setData(data);
 							msg.what = 100;
+							msg.arg1 = requestId;
 							msg.obj = fetched;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(101);
+							handler.sendMessage(handler.obtainMessage(101, requestId, 0));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101, requestId, 0));
 					}
 					// quit() comes before loop(), so the loop returns at once and the thread
 					// finishes.
